The two attach callbacks, U (with an Activity) and g (with a Context), each spell out the same "build the wrapper, then inject" steps. U also works out its same-activity check with a mutable flag and a negated condition, which is hard to read. Both callbacks should go through one attach path, so the order of wrapper and injection cannot drift between them. The check should read as what it tests. Behaviour must stay exactly as it is.

Today U calls super.U(activity) and copies componentContext into a local. It sets sameContext to true and then flips it to false inside an if. That if is the negation of "no wrapper yet, or the wrapper resolves via lmj.c to this activity". The result goes to FragmentHelper.checkState with the "onAttach called multiple times with different Context!" message. After that U runs initializeContext() and then inject(). g runs the same two calls in the same order after super.g(context). So the one rule that matters for both callbacks, that the wrapper exists before injection, is written out twice. The check itself is a simple disjunction, but the default-true flag and the negated if hide that.

I want two private helpers, nothing more. The first returns whether the current attach matches the previous one, as the direct expression contextWrapper == null || lmj.c(contextWrapper) == activity. The second, attachComponent, holds initializeContext() followed by inject(), and both U and g call it. I considered folding the check into the shared helper too, but g has only a Context and does no activity check. Keeping the check separate means g behaves exactly as before. I also considered merging the two steps into inject() itself. But inject is protected and part of the subclass contract, and NotificationDialogFragment extends this class, so changing what inject does could surprise subclasses. A new private method carries no such risk. The existing comment about the first and later attach moves with the check and stays accurate.

Nothing observable changes. componentContext is still read after super.U returns, as before, so anything the superclass does during attach is seen the same way. checkState still gets the same boolean and the same message text. initializeContext still runs before inject in both callbacks. The injected flag still makes the second call a no-op when both callbacks fire. U and g keep their public signatures, and so do inject and createComponentManager, so subclasses compile unchanged.

Two examples. First attach through U: componentContext is null. Today sameContext stays true, the check passes, and the wrapper is built and injection runs. With the helper, the expression short-circuits on the null test and returns true, with the same outcome. Re-attach where the wrapper resolves through lmj.c to activity A but U receives activity B: today the if fires, sameContext becomes false, and checkState fails with the message. With the helper, both sides of the disjunction are false, it returns false, and checkState fails with the identical message before attachComponent is reached. That matches today, where initializeContext and inject also come after the check.

A test should cover both cases. First, attaching twice to the same activity passes, and the component manager is created once. Second, attaching to a different activity fails with the exact message. It should also confirm that calling g after U neither builds a second wrapper nor injects twice.

@@ -42,14 +42,20 @@
     @Override
     public void U(Activity activity) {
         super.U(activity);
+        FragmentHelper.checkState(isAttachedToSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // A first attach, with no wrapper yet, passes. A later attach fails the check if the
+    // wrapped context resolves to a different activity.
+    private boolean isAttachedToSameActivity(Activity activity) {
         ContextWrapper contextWrapper = componentContext;
-        boolean sameContext = true;
-        // A first attach, with no wrapper yet, passes. A later attach fails the check if the
-        // wrapped context resolves to a different activity.
-        if (!(contextWrapper == null || lmj.c(contextWrapper) == activity)) {
-            sameContext = false;
-        }
-        FragmentHelper.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        return contextWrapper == null || lmj.c(contextWrapper) == activity;
+    }
+
+    // Shared by both attach callbacks: the wrapper must exist before injection runs, and the
+    // injected flag turns any repeat call into a no-op.
+    private void attachComponent() {
         initializeContext();
         inject();
     }
@@ -78,8 +84,7 @@
     @Override
     public void g(Context context) {
         super.g(context);
-        initializeContext();
-        inject();
+        attachComponent();
     }
 
     @Override
